The order tests are weaker than they look. The test of the seller's chat runs its checks once per order the server returns, so it passes without checking anything if that list is empty. The checks on the shop's page read only one started activity per tap, so a surplus one can stand in for the next tap's. Nothing taps the seller's name on a second order's row. We want these gaps closed: with two orders, each row and each order's page must be checked on its own, and each tap must open exactly what it should. No existing check may be lost.

The chat test places a second order over the API, reads the order numbers back with MarketGetOrders, and loops over numbers.withIndex(). Everything it checks, from opening the order's page to the text in the chat's input field, sits inside that loop. The number of rounds is therefore whatever the server returns, and nothing states what that number has to be.

Take an empty list as the first example. Under the present lines, numbers is empty, the loop makes no round, forgetStoredDialogs() runs and the test passes, although it has checked nothing. The wait for two More buttons does not help, because it is inside the loop too. If the new lines assert that two distinct numbers exist right after the order is placed, the same input gives an expected 2 against an actual 0, and the test fails before any screen is opened.

Distinct matters as much as two. The test's point is that each order's page types its own number into the message, "About the order" followed by that number. If both orders had the same number, a page that always used the first order would still match in both rounds. Comparing distinct().size with 2 rules that out and costs nothing more than a plain size check.

The second weakness is in how started activities are read. After a tap on the shop's name, the tests take one intent from nextStartedActivity and compare its address. The comment there says that each round checks only its own tap because the returned intent is removed. That holds only if a tap starts exactly one activity, and nothing verifies it.

As the second example, suppose the first tap starts the shop's page twice and the next tap starts nothing. Under the present lines, the first round takes one intent and passes, and the second round takes the leftover, which has the same address, and passes as well. If I take every started intent after each tap, the first check compares a list of two addresses with a list of one and fails at the tap that caused it. In the correct case the list holds the one address, and the check passes as before.

I do this by calling nextStartedActivity until it returns null, using generateSequence from the standard library. I considered asking for one more intent after the existing comparison and expecting null, but that takes two assertions at every tap, and a failure would not show everything that was opened. A list of addresses says it in one comparison, and the same reading can also state that nothing was opened.

That second use closes a one-sided check in the chat test. It already verifies that tapping the shop's name opens the shop's page and not the chat, since chat() must be null there. It does not verify the reverse, that tapping "Write" opens the chat without also opening the shop's page. After the wait for the chat's message, I expect the list of started pages to be empty. The intent of the earlier tap on the shop's name has been taken by then, so anything found would come from the tap on "Write".

The missing case is the list with two orders. The existing test of the shop's links taps the seller's name that screen.text finds, which is one view however many rows there are. A link that worked only on one row would get past it. I leave that test's path as it is, because opening the single order through More is worth keeping, and I only tighten its check on what was started. The two-order case becomes a test of its own, so no present scenario is given up.

The new test visits the rows as 1 and then 0. In the chat test, rows are visited in list order, so a page that depended on the order of visits rather than on the row could look right. Starting from the later row gives the links a different sequence. In each round it taps the seller's name in that row, expects only the shop's page, opens the order through More, taps the shop's name there, expects only the shop's page again, and goes back. After the last round it waits for both More buttons, so that the return from the final page is covered too.

Finding the views of a row needs some care. The present lines compare it.text with "More" directly, which works for plain strings. The seller's name is a link, so its text is probably a Spanned, and a Spanned is not equal to a String with the same characters. I therefore compare text.toString(), and keep the isShown condition so that views of a hidden screen do not count. The result is typed as TextView, so tapText can take an element without a cast.

With a second test that needs two orders, setting them up and opening a row would be written twice. I move placing the order, reading the numbers and opening the page of row i into private functions of the test class. The one that opens a page keeps the present behaviour: it waits for two More buttons, climbs to the nearest parent with a click listener, clicks it, and waits for the text with "Write". The climb must stay, since the label itself may have no listener.

The new test relies on two things about the program that I infer. Both rows should show the same seller's name, which is likely because the chat test already finds the same shop text on the pages of both orders. A single back press should lead from an order's page to the list, which agrees with the chat test's need for two presses, one of them for the chat. The new test opens no chat, so it probably has no stored dialogs to clear, and forgetStoredDialogs() stays where the chat is used.

These changes touch only tests, so no behaviour of the app moves. The description at the top counts the link tests as two and speaks of one started activity, so it has to be reworded. The comment about nextStartedActivity loses its place in the loop, and its reason belongs with the function that takes all the intents. The remaining risk is a stricter failure: if some tap already starts a surplus activity today, the tightened checks will report it, which is what they are for.

@@ -2,8 +2,9 @@
  * Drives the cart, the orders list and an order's page from MainActivity's menu tab against the
  * StubServer that ApiStandIn starts. Each UI step is checked against the server's state, read back
  * over the market API. The first test changes the amount through the picker dialog and then
- * deletes the good. The other two use tapText on the shop's link text and check either the
- * activity that was started or the ChatFragment that opened. ShopFromMenu's helpers do the
+ * deletes the good. The others use tapText on the shop's link text, with one order on the list
+ * or with two, and check either the activities that were started or the ChatFragment that
+ * opened. ShopFromMenu's helpers do the
  * navigation and the waiting, and each test starts and stops its own server.
  */
 package com.vk.market.orders
@@ -57,6 +58,47 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The shown text views that read exactly [label], in tree order. The characters are compared,
+     * since a link's text may be a Spanned, which does not equal a String.
+     */
+    private fun View.shown(label: String) =
+        all().filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == label }
+
+    /** The order numbers as the server lists them, which must match the rows on screen. */
+    private fun orderNumbers() = MarketGetOrders(0, 0, 5).toObservable().blockingFirst().map { it.number }
+
+    /**
+     * Places a second order over the API: the good goes into the cart, courier delivery is set
+     * with an address, then the order is created. The list already holds one order, so two show.
+     */
+    private fun placeSecondOrder() {
+        MarketAddToCart(1, 102, 1, null).toObservable().blockingFirst()
+        MarketSetOrderSettings(1, "courier", mapOf("address" to "Lenina 1, flat 2")).toObservable().blockingFirst()
+        MarketCreateOrder(1).toObservable().blockingFirst()
+        // With equal numbers, one order's page could pass for the other's.
+        assertEquals(2, orderNumbers().distinct().size)
+    }
+
+    /** Opens the page of the order in row [i] of the two on the list, through that row's More. */
+    private fun View.openOrder(i: Int) {
+        idleUntil { shown("More").size == 2 }
+        var more: View = shown("More")[i]
+        while (!more.hasOnClickListeners()) more = more.parent as View
+        more.performClick()
+        idleUntil { text("City News \u2022 Write") != null }
+    }
+
+    /**
+     * The addresses of all activities started since the last call. Robolectric's
+     * nextStartedActivity removes the intent it returns, so none is left for the next tap's check.
+     */
+    private fun startedPages() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.data?.toString() }.toList()
+
+    /** The tap just made has opened the shop's page, once, and nothing else. */
+    private fun assertOnlyTheShopsPageOpened() = assertEquals(listOf("https://vk.com/club1"), startedPages())
+
     @Test
     fun aGoodIsAddedItsAmountChangedAndItIsRemoved() {
         val screen = cartFromMenu(menuTab())
@@ -90,9 +132,7 @@
             if (row != "City News") screen.clickText("More")
             idleUntil { screen.text(row) != null }
             ApiStandIn.tapText(screen.text(row) as TextView, 1)
-            // Robolectric's nextStartedActivity removes the intent it returns, so each round of
-            // the loop checks only its own tap.
-            assertEquals("https://vk.com/club1", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.data?.toString())
+            assertOnlyTheShopsPageOpened()
         }
     }
 
@@ -100,33 +140,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun writeOnAnOrdersPageOpensTheSellersChatWithTheOrdersMessage() {
-        // A second order is placed over the API first: the good goes into the cart, courier
-        // delivery is set with an address, then the order is created. Together with the order the
-        // list already holds, two More buttons show, as the wait in the loop expects.
-        MarketAddToCart(1, 102, 1, null).toObservable().blockingFirst()
-        MarketSetOrderSettings(1, "courier", mapOf("address" to "Lenina 1, flat 2")).toObservable().blockingFirst()
-        MarketCreateOrder(1).toObservable().blockingFirst()
-        // The order numbers come in the order the server lists them. The loop opens the i-th More
-        // for the i-th number, so the two orders must match the rows on screen.
-        val numbers = MarketGetOrders(0, 0, 5).toObservable().blockingFirst().map { it.number }
+        placeSecondOrder()
+        // The loop opens the i-th row for the i-th number.
+        val numbers = orderNumbers()
         val activity = menuTab()
         val screen = activity.findViewById<View>(R.id.fragment_wrapper)
         screen.clickText("My orders")
         for ((i, number) in numbers.withIndex()) {
-            idleUntil { screen.all().count { it is TextView && it.isShown && it.text == "More" } == 2 }
-            var more = screen.all().filter { it is TextView && it.isShown && it.text == "More" }[i]
-            while (!more.hasOnClickListeners()) more = more.parent as View
-            more.performClick()
-            idleUntil { screen.text("City News \u2022 Write") != null }
+            screen.openOrder(i)
             // Looks up whatever fragment is in the container. It counts as the chat only when it
             // is a ChatFragment whose DIALOG_ID argument is -1; otherwise the result is null.
             val chat = { (activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) as? ChatFragment)?.takeIf { it.arguments?.getInt(NavigatorKeys.DIALOG_ID) == -1 }?.view }
             // the shop's name beside it opens the shop's page, not the chat
             ApiStandIn.tapText(screen.text("City News \u2022 Write") as TextView, 1)
-            assertEquals("https://vk.com/club1", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.data?.toString())
+            assertOnlyTheShopsPageOpened()
             assertEquals(null, chat())
             ApiStandIn.tapText(screen.text("City News \u2022 Write") as TextView, 13)
             idleUntil { chat()?.text("Your order is on its way.") != null }
+            // and "Write" opens the chat alone, not the shop's page with it
+            assertEquals(emptyList<String?>(), startedPages())
             // The chat's input field holds the prefilled text with this order's number.
             assertEquals("About the order $number", chat()?.findViewById<EditText>(R.id.vkim_msg_send_text)?.text.toString())
             // Two back presses leave the chat and then the order's page, so the next round starts
@@ -136,4 +168,26 @@
         }
         forgetStoredDialogs()
     }
+
+    /** With two orders on the list, the seller in each row and the shop on each order's page open the shop's page, and back leads to the list. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun eachOfTwoOrdersOpensTheShopsPageFromItsRowAndItsPage() {
+        placeSecondOrder()
+        val activity = menuTab()
+        val screen = activity.findViewById<View>(R.id.fragment_wrapper)
+        screen.clickText("My orders")
+        // The later row goes first, so the links are not only tried in the order of the list.
+        for (i in listOf(1, 0)) {
+            idleUntil { screen.shown("City News").size == 2 }
+            ApiStandIn.tapText(screen.shown("City News")[i], 1)
+            assertOnlyTheShopsPageOpened()
+            screen.openOrder(i)
+            ApiStandIn.tapText(screen.text("City News \u2022 Write") as TextView, 1)
+            assertOnlyTheShopsPageOpened()
+            activity.onBackPressed()
+        }
+        // The last order's page is left for the list as well.
+        idleUntil { screen.shown("More").size == 2 }
+    }
 }
